On the language screen, a refresh after searching for a term throws the search away: it fetches with the languages the screen was opened with, so the user gets a list they did not ask for. Slow responses cause a similar problem. When two searches overlap, whichever finishes last wins, even if it belongs to the older term, and a late next page of an older search can also overwrite the newer list.

Refresh should repeat the latest search. A late result of an earlier search should neither replace the newer search's list nor be cached over it.

languageModel has four sources of results: the initial fetch, the term search, load more and refresh. Each one builds its own Task.GetLanguages and caches what comes back, except that load more caches only when a successful page has a new offset. Nothing records which search the user is currently on, and both problems come from that. refresh can only use the languages parameter, because that is the only request it knows. loadWithTerm uses flatMap without any check, so it emits and caches results in completion order.

Take a screen opened with some languages value, where the user then searches for "nor". Under the present lines, refresh executes Task.GetLanguages(languages, filters), and its result replaces the "nor" list both in the stream and in the cache. With the change, the term event stores its request as the current search, so the refresh executes that same "nor" request again. If no term was ever entered, the current search is still the one built from languages, and refresh behaves as it does now.

The overlapping case goes like this: the user searches "no" and then "nor", and the response for "nor" arrives first. Today the "no" response is cached and emitted afterwards, so the screen ends up on "no". With the change, the "no" result reaches the filter when the current search is already "nor". The comparison fails, and the result is dropped before the doOnNext that caches it. The filter has to sit before the caching, because otherwise the stream would be right while the store kept the wrong list.

switchMap on loadWithTerm looks like the obvious remedy, but it only cancels one term fetch in favour of another. An initial fetch or a refresh that is still running would still land on top of a newer term, because those are separate streams joined by merge. Combining refresh with the latest term through withLatestFrom would also mean subscribing to events.loadWithTerm twice, which is only safe if that observable tolerates it. Holding the current request in an AtomicReference keeps one subscription per event source, and one local function can then serve the initial fetch, the term search and refresh alike.

Load more needs a different rule. A page extends the list on screen, which is not always the current search: the user can scroll the old list while a new term is still loading, or after that term has failed. If I compared pages with the current search, a failed term would block paging of the old list until another search succeeded. So I keep a second reference to the search whose first page last arrived successfully. A page is dropped only if that reference has changed since the page was requested. A page that returns before the newer list arrives still goes through, and the newer list then replaces it.

Failures need some care as well. A failed fetch for the current search is still cached and emitted, as it is today, but it does not update the shown search. Refresh then retries the term that failed, which is what a user pulling to refresh after an error would expect. A failure that belongs to a replaced search is dropped like any other late result, so an old error cannot appear over a newer list.

I compare requests with ==. If Task.GetLanguages defines value equality, searching "no", then "nor", then "no" again lets either "no" response through, and both answer the same question. If it does not, == falls back to identity and only the latest request counts, which is also correct. The initial fetch now reads the current search when the first store emission arrives. If a term came in before that, it repeats the term instead of fetching a list that would only be discarded.

Both references belong to one languageModel call, so every subscriber to the resulting stream shares them. The model is probably subscribed once per screen, since each extra subscription already runs its own fetches, but that is worth checking. The atomic references make the values visible across threads. They do not make the check and the caching a single step, so I rely on results probably being delivered on one thread.

A test can use a fake interpreter whose responses are released by hand. It should pin down that refresh after a term executes the term's request, and that refresh without a term executes the opening one. It should release "nor" before "no" and expect only "nor" to be emitted and cached. For paging, it should expect a page requested on the old list to be dropped once the new list has arrived, and to be kept when the new term fails.

@@ -2,8 +2,10 @@
  * Builds the language screen's data stream and its exit back to search. languageModel turns the
  * first store emission and the refresh, search-term and load-more events into language fetches
  * through the task interpreter. It caches results paired with the current filters' URL fields and
- * merges them into the single stream held by LanguageModel. fromLanguage waits on a goToSearch
- * event and rewrites the backstack so the search screen carries the chosen filter.
+ * merges them into the single stream held by LanguageModel. A refresh repeats the latest search,
+ * and a late result of an earlier search never replaces the list of a newer one. fromLanguage
+ * waits on a goToSearch event and rewrites the backstack so the search screen carries the chosen
+ * filter.
  */
 package com.dralalix.android.screens.language
 
@@ -24,17 +26,43 @@
 import opoint.Store
 import rx.Observable
 import rx.Single
+import java.util.concurrent.atomic.AtomicReference
 
 fun languageModel(languages: FiltersContainer.Languages, filters: SearchFilter, store: Store, execute: TaskInterpreter, events: LanguageEvents): LanguageModel {
-    // Waits only for the first value from the store, ignores that value and fetches with the
-    // languages passed in; every result, success or failure, is cached paired with the filters'
-    // URL fields.
-    val initial = store.loadLanguages().take(1).flatMap { execute(Task.GetLanguages(languages, filters)).doOnNext { store.cacheLanguages(it to filters.toFilterUrlFields()) } }
-    // Each new term starts its own fetch; flatMap lets overlapping fetches all emit, in the order
-    // they finish.
-    val loadWithTerm = events.loadWithTerm.flatMap { term -> execute(Task.GetLanguages(term, filters)).doOnNext { store.cacheLanguages(it to filters.toFilterUrlFields()) } }
-    // Appends the next page to the languages already loaded when the offset has moved on
-    val loadMore = events.loadMoreWithOffset.flatMap { currentLanguages -> execute(Task.GetLanguages(currentLanguages, filters))
+    // The request the user is on: the languages passed in until a term is entered, then the
+    // request for the latest term.
+    val currentSearch = AtomicReference(Task.GetLanguages(languages, filters))
+    // The search whose first page last arrived successfully, so the one that load more extends.
+    // It trails currentSearch while a new term is loading or after that term has failed.
+    val shownSearch = AtomicReference(currentSearch.get())
+
+    // Fetches the first page of the current search. A result that arrives after another search
+    // has taken over is dropped; any other, success or failure, is cached paired with the
+    // filters' URL fields.
+    fun fetchCurrentSearch() = currentSearch.get().let { search ->
+        execute(search)
+                .filter { currentSearch.get() == search }
+                .doOnNext {
+                    if (it is Success) shownSearch.set(search)
+                    store.cacheLanguages(it to filters.toFilterUrlFields())
+                }
+    }
+
+    // Waits only for the first value from the store, ignores that value and fetches the current
+    // search.
+    val initial = store.loadLanguages().take(1).flatMap { fetchCurrentSearch() }
+    // Each new term becomes the current search, which makes fetches still running for earlier
+    // searches obsolete.
+    val loadWithTerm = events.loadWithTerm.flatMap { term ->
+        currentSearch.set(Task.GetLanguages(term, filters))
+        fetchCurrentSearch()
+    }
+    // Appends the next page to the languages already loaded when the offset has moved on. The page
+    // is dropped if the list of another search has arrived since it was requested.
+    val loadMore = events.loadMoreWithOffset.flatMap { currentLanguages ->
+        val extendedSearch = shownSearch.get()
+        execute(Task.GetLanguages(currentLanguages, filters))
+            .filter { shownSearch.get() == extendedSearch }
             .doOnNext {
                 // Only a successful page whose offset differs from the current one is cached,
                 // stored as the old list followed by the new languages.
@@ -50,9 +78,9 @@
                     FiltersContainer.Languages(currentLanguages.languages, currentLanguages.searchTerm, it.value.offset).success()
             } else it
     } }
-    // Refresh always refetches with the languages given to languageModel, not the latest term or
-    // page.
-    val refresh = events.refresh.flatMap { execute(Task.GetLanguages(languages, filters)) }.doOnNext { store.cacheLanguages(it to filters.toFilterUrlFields()) }
+    // Refresh refetches the first page of the current search, so a term survives it but further
+    // pages have to be loaded again.
+    val refresh = events.refresh.flatMap { fetchCurrentSearch() }
     // distinctUntilChanged drops a result equal to the one emitted just before it, whichever
     // source produced either.
     val loaded: Observable<Result<OpointApiError, FiltersContainer.Languages>> = Observable.merge(refresh, initial, loadMore, loadWithTerm).distinctUntilChanged()
